When a vehicle loading upload finishes, nobody can tell what happened. Records the server answers with a status other than 200 are dropped without a word. Records that never get through after the retries run out are treated the same way. The listener is told the task completed either way. On retry passes the dialog counter keeps climbing past the record total, so it can show "13/10".

The upload should keep track of each record's outcome and log a reason for every record that was not synced. When the upload runs with a dialog, the user should see a short summary if anything failed. The outcome should also be readable from the task. Progress on retry passes should make sense.

The task posts each record in the input list as its own Volley request. It waits on a semaphore for the replies of a pass, then decides whether to run another pass. A reply whose ID field is 200 marks the record as synced and adds it to acceptedRecords. Any other ID value leaves the record out of that set and does not set the retry flag. A Volley error, an unreadable reply, or a request that could not be built sets shouldRetry. At most three failing passes run, and the whole thing stops after five minutes. At the end, doInBackground returns the input list unchanged, onPostExecute ignores it, and the listener is called with the task type.

That design loses information in three places. First, the reason a record was not accepted is only written to the log at the moment it happens and is never tied to the record. Second, a non-200 answer and a transport failure end up in the same state, "not in acceptedRecords", with nothing recording which was which. Third, nothing after doInBackground knows which records stayed unsynced. The comment above the listener call says so directly: no failure state reaches onPostExecute. A user who presses upload sees the dialog close. They cannot tell whether ten records went up or seven.

The progress counter has its own defect. i is declared once, before the do loop, and incremented for every record attempted in every pass. On a retry pass, only the records not yet accepted are sent, but i keeps counting from where the previous pass stopped. onProgressUpdate divides by totalRecords, which is the input size. Take ten records where pass one ends with seven accepted, one answered with ID 0 and two Volley timeouts. Pass two resends three records, and the dialog shows 11/10, 12/10 and 13/10.

I want every unsynced record to end in exactly one of two places. One is a map of records the server rejected, keyed to the ID it sent back. The other is a map of records that could not be delivered or whose reply could not be read, keyed to the last error text. Both are Collections.synchronizedMap instances, because the Volley callbacks write to them from the main thread while the background loop is still queuing. That is the same reason acceptedRecords is already a synchronized set.

To keep each record in one bucket, the response callback does the following. On 200 it removes the record from both maps. On any other ID it removes the record from the failure map and puts it in the rejection map. Every failure path (the Volley error callback, the JSONException in the response callback, and the two catch blocks around request building) goes through one small helper. That helper drops any earlier rejection and stores the new reason. So a record rejected in pass one and timed out in pass two is reported with the timeout, which is its latest outcome.

I keep the retry semantics exactly as they are. A non-200 ID still does not set shouldRetry, and rejected records are still resent if another pass runs for some other reason. Changing which answers trigger a retry would change how often the server is hit. The task only asks for the outcome to be visible.

There is one outcome no callback records: a record that was never answered. This happens when the five-minute check breaks out of the inner loop before the record is queued, or when the acquire is interrupted and a reply has not arrived yet. After the loop I walk the input list once. Every record missing from acceptedRecords goes into the returned list in input order. If such a record has no entry in either map, it gets a failure reason saying no reply came before the upload stopped. The same walk sets acceptedCount as the input size minus the unsynced size. Equal duplicates in the input are either both accepted or both not, so that arithmetic holds.

Returning only the unsynced records changes what doInBackground hands to onPostExecute. That is the only consumer: every caller fires the task with execute and keeps no reference to read a result. So nothing outside the class notices the different list. Because AsyncTask publishes the doInBackground result and the fields written before it to the UI thread, onPostExecute can read acceptedCount and the maps safely.

For progress, I replace the long-lived counter with per-pass values. At the top of each pass I count the records not yet in acceptedRecords; that is pending. A fresh attempted counter starts at zero, and pass is retries plus one. That formula holds because the loop only continues after a failing pass has incremented retries. acceptedRecords only grows, and the previous pass's replies have been acquired before the count, so attempted cannot exceed pending. All three values go through publishProgress as varargs rather than fields, so onProgressUpdate never reads a value the background thread is still changing. For pass one the dialog text stays exactly as today, "Uploading Tea Leaves transport.. 3/10", since pending equals totalRecords there. From pass two on it names the pass and counts against the resent records. In the example above, pass two shows "Retrying Tea Leaves transport (pass 2).. 1/3" through "3/3" instead of climbing to 13/10.

In onPostExecute I walk the returned list. Each record gets a warning log line with its card UID: either the rejecting ID or the stored failure reason. From that walk I build a one-line summary with the accepted count over totalRecords, plus the rejected and not-uploaded counts when they are nonzero. The summary is always logged. A Toast shows it only when autoUpload is 0 and something was left unsynced. The automatic upload runs from a service with no dialog, and it should stay silent apart from the log. A fully successful manual upload needs no extra popup beyond the dialog closing, as today. The listener call itself is untouched, so every caller gets the same callback with the same task type. I correct the comment above it, which would otherwise still claim that no failure state reaches onPostExecute.

Continuing the example, suppose pass two accepts both timed-out records and the server again answers the third with ID 0. Today the user sees the dialog close and nothing else. With the new lines, acceptedCount is 9 and the returned list holds one record. The log carries "Rejected by server (ID 0)" with its card UID, and the toast reads "Uploaded 9/10 Tea Leaves transport records, 1 rejected by server". If both timeouts had failed again through the third pass, the toast would say "Uploaded 7/10 ..., 1 rejected by server, 2 not uploaded", with the Volley error text logged for each.

So the outcome is usable by code as well, I add public getters for the accepted count and for copies of the two maps. Copying a synchronized map iterates it, so each copy is taken while holding the map's own lock. Existing callers construct the task inline and will not use the getters. They cost nothing to them and give any caller that keeps the instance a way to read the result after the listener fires. The javadoc on doInBackground and the comments in the response callback and at the progress call are updated to describe the new bookkeeping. The new Toast call needs the android.widget.Toast import.

An empty input list stays harmless: pending is 0, no progress is published, acceptedCount is 0, and no toast appears. A test should pin down several things. A non-200 answer lands in the rejection map and a later 200 clears it. A Volley error after a rejection moves the record to the failure map. A record never sent gets the no-reply reason. The returned list holds exactly the unaccepted records in input order. The retry-pass progress never exceeds the pending count while the first-pass message is unchanged.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -61,6 +62,20 @@
      * through the second constructor, runs the upload with no dialog.
      */
     int autoUpload = 0;
+    /**
+     * Records the server answered with an ID other than 200, keyed to that value. A record that
+     * is accepted or fails to deliver on a later pass is taken out again.
+     */
+    final Map<VehicleLoadingModule, Integer> rejectedRecords = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The last error seen for each record that could not be delivered or whose reply could not be
+     * read. The entry is taken out once the server answers the record.
+     */
+    final Map<VehicleLoadingModule, String> failedRecords = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Number of records the server accepted, set at the end of doInBackground.
+     */
+    int acceptedCount;
 
     public VehicleLoadingUpload(Context context, UploadTaskListener uploadTaskListener, TaskType taskType) {
         this.context = context;
@@ -89,6 +104,40 @@
     }
 
     /**
+     * Number of records the server accepted; meaningful once the task has finished.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Copy of the records the server rejected, each with the ID value it answered.
+     */
+    public Map<VehicleLoadingModule, Integer> getRejectedRecords() {
+        synchronized (rejectedRecords) {
+            return new HashMap<>(rejectedRecords);
+        }
+    }
+
+    /**
+     * Copy of the records that were not delivered, each with the last error seen for it.
+     */
+    public Map<VehicleLoadingModule, String> getFailedRecords() {
+        synchronized (failedRecords) {
+            return new HashMap<>(failedRecords);
+        }
+    }
+
+    /**
+     * Files a record under failedRecords with the given reason and drops any rejection recorded
+     * for it on an earlier pass, so each unsynced record carries only its latest outcome.
+     */
+    private void markFailed(VehicleLoadingModule record, String reason) {
+        rejectedRecords.remove(record);
+        failedRecords.put(record, reason);
+    }
+
+    /**
      * Runs on the UI thread before doInBackground. The dialog is created only when autoUpload is
      * 0, and the later callbacks check the same flag before touching it, so a null dialog is never
      * used.
@@ -107,7 +156,8 @@
 
     /**
      * Only the first list passed to execute is used. Which records were accepted is tracked in
-     * acceptedRecords, not on the list itself.
+     * acceptedRecords, not on the list itself. The returned list holds the records the server did
+     * not accept, in their input order, and is empty when every record was synced.
      */
     @Override
     protected ArrayList<VehicleLoadingModule> doInBackground(ArrayList<VehicleLoadingModule>... arrList) {
@@ -123,8 +173,6 @@
         Semaphore replies = new Semaphore(0);
         // Records the server has accepted
         Set<VehicleLoadingModule> acceptedRecords = Collections.synchronizedSet(new HashSet<>());
-        // Counts the progress
-        int i = 0;
         // Counts the passes that asked for a retry
         int retries = 0;
 
@@ -137,6 +185,17 @@
             // Counts only the requests actually handed to Volley in this pass, so the semaphore
             // waits just for replies that will arrive.
             int queued = 0;
+            // The pass number and the records still to send in it drive the dialog, so a retry
+            // pass counts up to the records it resends rather than past the input size.
+            int pass = retries + 1;
+            int pending = 0;
+            for (VehicleLoadingModule record : arr) {
+                if (!acceptedRecords.contains(record)) {
+                    pending++;
+                }
+            }
+            // Counts the records attempted in this pass
+            int attempted = 0;
 
             for (VehicleLoadingModule vehicleTransportModule : arr) {
                 // Records accepted in an earlier pass are skipped, so a retry pass sends only the
@@ -176,18 +235,24 @@
                                 try {
                                     // The server's status is read from the ID field, and only 200
                                     // records the record as synced and accepted. Any other value
-                                    // leaves the record unaccepted without setting the retry flag,
-                                    // so it is sent again only if some other failure causes
-                                    // another pass. A missing or non-integer ID throws and asks
-                                    // for a retry.
+                                    // leaves the record unaccepted without setting the retry flag
+                                    // and keeps it in rejectedRecords for the final report; it is
+                                    // sent again only if some other failure causes another pass.
+                                    // A missing or non-integer ID throws, asks for a retry and
+                                    // keeps the record in failedRecords.
                                     int status = response.getInt("ID");
+                                    failedRecords.remove(vehicleTransportModule);
                                     if (status == 200) {
                                         new VehicleLoadingDS(context).updateIsSynced(vehicleTransportModule);
                                         acceptedRecords.add(vehicleTransportModule);
+                                        rejectedRecords.remove(vehicleTransportModule);
+                                    } else {
+                                        rejectedRecords.put(vehicleTransportModule, status);
                                     }
                                 } catch (JSONException error) {
                                     error.printStackTrace();
                                     Log.e("JSONException", error.toString());
+                                    markFailed(vehicleTransportModule, "Unreadable reply: " + error.toString());
                                     shouldRetry[0] = true;
                                 }
                                 // Released on every path through this callback, including the JSON
@@ -198,6 +263,7 @@
                             error -> {
                                 // Handle error
                                 Log.e("VolleyError", error.toString());
+                                markFailed(vehicleTransportModule, error.toString());
                                 shouldRetry[0] = true;
                                 replies.release();
                             }
@@ -222,17 +288,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSONException", e.toString());
+                    markFailed(vehicleTransportModule, e.toString());
                     shouldRetry[0] = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Exception", e.toString());
+                    markFailed(vehicleTransportModule, e.toString());
                     shouldRetry[0] = true;
                 }
 
-                // Progress counts every record attempted, including those whose request could not
-                // be built.
-                i++;
-                publishProgress(i);
+                // Progress counts every record attempted in this pass, including those whose
+                // request could not be built, against the records this pass had to send.
+                attempted++;
+                publishProgress(attempted, pending, pass);
                 if (shouldRetry[0]) {
                     // Checked after each record so a long failing pass stops early. The break
                     // leaves the rest of the pass unsent, and because the same time limit has
@@ -287,9 +355,20 @@
             }
         } while (shouldRetry[0]); // Retry loop if needed
 
-        // The records are returned whether or not they were accepted, and onPostExecute does not
-        // look at them.
-        return arr;
+        // Only the records the server did not accept are returned; onPostExecute reports them.
+        ArrayList<VehicleLoadingModule> unsynced = new ArrayList<>();
+        for (VehicleLoadingModule record : arr) {
+            if (!acceptedRecords.contains(record)) {
+                unsynced.add(record);
+                // A record with neither a rejection nor an error was never answered, because the
+                // time limit stopped the pass before it was sent or its reply did not arrive.
+                if (!rejectedRecords.containsKey(record) && !failedRecords.containsKey(record)) {
+                    failedRecords.put(record, "No reply before the upload stopped");
+                }
+            }
+        }
+        acceptedCount = arr.size() - unsynced.size();
+        return unsynced;
     }
 
     @Override
@@ -297,7 +376,13 @@
         super.onProgressUpdate(progress);
 
         if(autoUpload == 0) {
-            dialog.setMessage("Uploading Tea Leaves transport.. " + progress[0] + "/" + totalRecords);
+            // The first pass keeps the plain count against every record; a retry pass names
+            // itself and counts against the records it resends.
+            if (progress[2] == 1) {
+                dialog.setMessage("Uploading Tea Leaves transport.. " + progress[0] + "/" + totalRecords);
+            } else {
+                dialog.setMessage("Retrying Tea Leaves transport (pass " + progress[2] + ").. " + progress[0] + "/" + progress[1]);
+            }
         }
 
     }
@@ -314,8 +399,33 @@
             dialog.dismiss();
         }
 
-        // The listener is told the task completed in every case, including after the retries or
-        // the time limit ran out, because no failure state reaches onPostExecute.
+        // Each record left unsynced is logged with the reason it was not accepted.
+        int rejected = 0;
+        for (VehicleLoadingModule record : s) {
+            Integer status = rejectedRecords.get(record);
+            if (status != null) {
+                rejected++;
+                Log.w("Upload_Vehicle_Loading", "Rejected by server (ID " + status + "): " + record.getCardUID());
+            } else {
+                Log.w("Upload_Vehicle_Loading", "Not uploaded: " + record.getCardUID() + " - " + failedRecords.get(record));
+            }
+        }
+        int notUploaded = s.size() - rejected;
+        String summary = "Uploaded " + acceptedCount + "/" + totalRecords + " Tea Leaves transport records";
+        if (rejected > 0) {
+            summary += ", " + rejected + " rejected by server";
+        }
+        if (notUploaded > 0) {
+            summary += ", " + notUploaded + " not uploaded";
+        }
+        Log.v("Upload_Vehicle_Loading", summary);
+        // Only an upload started with the dialog tells the user; an automatic upload just logs.
+        if (autoUpload == 0 && !s.isEmpty()) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+        }
+
+        // The listener is still told the task completed in every case, including after the
+        // retries or the time limit ran out; the outcome is in the log, the toast and the getters.
         uploadTaskListener.onTaskCompleted(taskType);
     }
 }
